The bean keeps most catalog lookups as an open text and a closed text, but offers no way to ask for the one that fits the state of a catalog. Every caller has to branch and pick the matching getter, and a slip or an unset property only surfaces later as the wrong text or a null. Let callers state whether the catalog is open and get the right text for each paired lookup: main, right panel, category, and the find variants including certifiable. If that text was never set, fail at once and name the property. Existing getters and setters must behave as they do today.

The class is a bean of strings, and its header comment says so plainly: each property has a getter and a setter, there is no logic, and whatever was never set reads as null. The names carry a structure the class does nothing with. Most lookups come twice, once for an open catalog and once for a closed one, as with openCatalog and closedCatalog, or findOpenCatalog and findClosedCatalog.

That leaves the choice between the two halves to whoever holds the bean. A caller that knows the catalog state has to write its own conditional and name two getters in it. The names differ by one word in the middle, so reading the closed text on the open branch is an easy mistake, and nothing in the types can catch it because both are String.

The pairs are a fact about this class, so the choice belongs here. There are six of them: the main catalog, its right panel, its category, the find lookup, the find right panel and the certifiable find lookup. I give each one a select method that takes a boolean for the open state and returns the matching property. Each method sits right after the accessors for one or both halves of its pair, so the pairing can be checked by eye, with the certifiable one near the end of the class.

I consider one general method taking a lookup kind and the open flag, backed by an enum. It would put the whole table in one place, but it adds a public type and a switch that has to be kept in step with the fields. Six short methods follow the way the class already works, where each thing it holds is reached through a method named after it. I also consider folding certifiable into the find method as a second boolean. Two adjacent booleans are easy to swap at a call site, which is the very kind of mistake I want to remove, so certifiable gets its own method.

The next question is what to do when the chosen property was never set. With a getter, the caller at least knows which property it asked for when a null comes back. With a select method the property is chosen inside, so a returned null would say less than the getter does. The strings are probably handed on to whatever runs the lookup, and the null would then fail somewhere that knows nothing about property names.

So the select methods throw an IllegalStateException whose message names the property that was read. The exception type fits: the argument is valid either way, and it is the bean that is not ready. The check lives in one small private helper that takes the property name and its value, and only the chosen half is checked. A bean that is filled for open catalogs alone can still serve open lookups, which matters because the public setters allow partly filled instances.

Take a bean with openCatalog set to "select id from open_items" and closedCatalog set to "select id from closed_items". Today a caller with a closed catalog must write the branch and reach getClosedCatalog to obtain the second string. If it reaches getOpenCatalog instead, it gets the first string and no sign of trouble. With the new method, selectCatalog(false) returns "select id from closed_items" and selectCatalog(true) returns "select id from open_items".

Now take a bean where only openCatalog is set. At present getClosedCatalog returns null, and it goes on doing so. selectCatalog(true) returns the open text as before, while selectCatalog(false) throws with the message "No query set for closedCatalog". That points straight at the setting to fill in.

An empty string is a value somebody set, so the helper lets it through and tests only for null. Treating blank text as missing would be a judgement about content, and this class makes none. I keep to the distinction the header comment already draws, between a property that was set and one that never was.

The isCatalogOpen property deserves a word, because its name suggests it could drive the choice. It is a String, and given the class it sits in, it probably holds the lookup that answers the question and not the answer itself. Reading it as a flag would be a guess. The select methods therefore take the state from the caller, and the comment on that field says so, to spare the next reader the same thought.

One field is out of place for this work. findClosedCatalogRightPanel is declared after the methods, with a comment explaining that its accessors are the pair just above it. The select method for the find right panel goes exactly there, which would make that comment false. I move the declaration up beside findOpenCatalogRightPanel and drop the apology. The name and type stay the same, so the accessors are unaffected.

Two other comments have to follow. The header can no longer claim the class has no logic, so it describes the getters as free of defaults and validation and then explains how the select methods differ. The note on the certifiable fields already says there is no certifiable right panel or category, and it now draws the consequence that only one certifiable select method exists.

Compatibility is mostly a matter of leaving things alone. No existing accessor changes its name, signature or result. If the bean is filled through reflection on its properties, which is likely for a class of this shape, the new methods should not register as properties: they take an argument, return a value and begin with neither get nor set. That is also why I avoid a get prefix, which would sit confusingly beside the plain getters.

A test should give every one of the twelve paired properties a distinct string and assert both answers of all six methods, since a crossed pair is the likeliest mistake in code this repetitive. It should then leave one half of a pair unset and check three things: the set half is still returned, the unset half throws with its own property name in the message, and the plain getter for it still returns null. An empty string coming back unchanged is worth one more assertion.

@@ -1,7 +1,11 @@
 /*
  * Mutable bean of String properties named after catalog lookups, such as open or closed catalog,
- * right panel, category and find variants. Each property has a getter and setter and no logic,
- * defaults or validation, so any property that was never set reads as null.
+ * right panel, category and find variants. Each property has a getter and setter without defaults
+ * or validation, so the getter of any property that was never set returns null.
+ *
+ * Where a lookup has both an open and a closed property, a select method takes the state of the
+ * catalog and returns the matching one. Unlike the getters, the select methods throw an
+ * IllegalStateException when the property they choose was never set.
  */
 package oracle.iam.catalog.repository;
 
@@ -12,7 +16,8 @@
   private String openCatalogRightPanel;
   /**
    * Held as a String like the others, not a boolean. Its accessors therefore use the
-   * getIsCatalogOpen and setIsCatalogOpen names rather than an isX form.
+   * getIsCatalogOpen and setIsCatalogOpen names rather than an isX form. The select methods do not
+   * read it; their callers pass the open state in.
    */
   private String isCatalogOpen;
   private String closedCatalogRightPanel;
@@ -26,12 +31,14 @@
   private String findOpenCatalog;
   /**
    * Certifiable variants exist only for the find lookups, open and closed. There is no certifiable
-   * right-panel or category counterpart.
+   * right-panel or category counterpart, so selectFindCertifiableCatalog is the only certifiable
+   * select method.
    */
   private String findClosedCertifiableCatalog;
   private String findOpenCertifiableCatalog;
   private String findClosedCatalog;
   private String findOpenCatalogRightPanel;
+  private String findClosedCatalogRightPanel;
   
   
   /**
@@ -59,6 +66,19 @@
     this.openCatalogCategory = openCatalogCategory;
   }
 
+  /**
+   * Chooses between the open and closed category lookups.
+   *
+   * @param open true for an open catalog, false for a closed one
+   * @return openCatalogCategory or closedCatalogCategory, never null
+   * @throws IllegalStateException if the chosen property was never set
+   */
+  public String selectCatalogCategory(boolean open) {
+    return open
+        ? requireSet("openCatalogCategory", openCatalogCategory)
+        : requireSet("closedCatalogCategory", closedCatalogCategory);
+  }
+
   public String getClosedCatalogRightPanel() {
     return closedCatalogRightPanel;
   }
@@ -87,6 +107,20 @@
     this.closedCatalog = closedCatalog;
   }
   
+  /**
+   * Chooses between the open and closed catalog lookups.
+   *
+   * @param open true for an open catalog, false for a closed one
+   * @return openCatalog or closedCatalog, never null
+   * @throws IllegalStateException if the chosen property was never set
+   */
+  public String selectCatalog(boolean open)
+  {
+    return open
+        ? requireSet("openCatalog", this.openCatalog)
+        : requireSet("closedCatalog", this.closedCatalog);
+  }
+  
   public String getOpenCatalogRightPanel()
   {
     return this.openCatalogRightPanel;
@@ -95,6 +129,20 @@
   public void setOpenCatalogRightPanel(String openCatalogRightPanel)
   {
     this.openCatalogRightPanel = openCatalogRightPanel;
+  }
+  
+  /**
+   * Chooses between the open and closed right-panel lookups.
+   *
+   * @param open true for an open catalog, false for a closed one
+   * @return openCatalogRightPanel or closedCatalogRightPanel, never null
+   * @throws IllegalStateException if the chosen property was never set
+   */
+  public String selectCatalogRightPanel(boolean open)
+  {
+    return open
+        ? requireSet("openCatalogRightPanel", this.openCatalogRightPanel)
+        : requireSet("closedCatalogRightPanel", this.closedCatalogRightPanel);
   }
   
   public String getIsCatalogOpen()
@@ -137,6 +185,19 @@
     this.findClosedCatalog = findClosedCatalog;
   }
 
+  /**
+   * Chooses between the open and closed find lookups that are not limited to certifiable items.
+   *
+   * @param open true for an open catalog, false for a closed one
+   * @return findOpenCatalog or findClosedCatalog, never null
+   * @throws IllegalStateException if the chosen property was never set
+   */
+  public String selectFindCatalog(boolean open) {
+    return open
+        ? requireSet("findOpenCatalog", findOpenCatalog)
+        : requireSet("findClosedCatalog", findClosedCatalog);
+  }
+
   public String getFindOpenCatalogRightPanel() {
     return findOpenCatalogRightPanel;
   }
@@ -154,10 +215,17 @@
   }
 
   /**
-   * Declared after the methods but belongs with the find fields near the top; its accessors are
-   * the pair just above it.
-   */
-  private String findClosedCatalogRightPanel;
+   * Chooses between the open and closed right-panel find lookups.
+   *
+   * @param open true for an open catalog, false for a closed one
+   * @return findOpenCatalogRightPanel or findClosedCatalogRightPanel, never null
+   * @throws IllegalStateException if the chosen property was never set
+   */
+  public String selectFindCatalogRightPanel(boolean open) {
+    return open
+        ? requireSet("findOpenCatalogRightPanel", findOpenCatalogRightPanel)
+        : requireSet("findClosedCatalogRightPanel", findClosedCatalogRightPanel);
+  }
 
   public void setFindClosedCertifiableCatalog(String findClosedCertifiableCatalog) {
     this.findClosedCertifiableCatalog = findClosedCertifiableCatalog;
@@ -174,4 +242,28 @@
   public String getFindOpenCertifiableCatalog() {
     return findOpenCertifiableCatalog;
   }
+
+  /**
+   * Chooses between the open and closed certifiable find lookups.
+   *
+   * @param open true for an open catalog, false for a closed one
+   * @return findOpenCertifiableCatalog or findClosedCertifiableCatalog, never null
+   * @throws IllegalStateException if the chosen property was never set
+   */
+  public String selectFindCertifiableCatalog(boolean open) {
+    return open
+        ? requireSet("findOpenCertifiableCatalog", findOpenCertifiableCatalog)
+        : requireSet("findClosedCertifiableCatalog", findClosedCertifiableCatalog);
+  }
+
+  /**
+   * Names the property in the failure, since a caller of a select method did not pick it itself.
+   * Only null counts as unset; an empty string is returned as it is.
+   */
+  private static String requireSet(String property, String query) {
+    if (query == null) {
+      throw new IllegalStateException("No query set for " + property);
+    }
+    return query;
+  }
 }
